The more-button grid test ends by checking that going back from a hidden button's screen never shows the grid. That check proves nothing by itself: it only looks for the absence of a screen report, and the test never establishes that opening the grid produces one. If the report were renamed or stopped arriving, the check would still pass. Make the test fail in that case, and have it confirm that the "more" button still opens the grid after the return to the keys.

The last part of the test creates the list `shown`, adds a `SettingsStore.Listener` that collects the `name` parameter of every `ui_screen_shown` event, taps the last toolbar child and asserts that `"more"` is not in the list. The listener is only added after the grid has been opened and a tile has been tapped. The one moment when a `"more"` report is expected has therefore already passed, and nothing shows that the listener would have caught it.

The weakness is that an empty list satisfies `assertFalse(shown.toString(), "more" in shown)`. Suppose the grid's report were renamed from `"more"` to `"grid"`, and the return tap wrongly showed the grid for a moment before closing it. `shown` would then contain `"grid"`, `"more" in shown` would be false, and the present test would pass. `assertNull(ime.imeKeyboardHost.config)` would not help, because it only looks at the state after the looper has gone idle. The list is the only thing here that can reveal a grid that came and went, so it has to be trustworthy.

I want the same recorder to observe a positive case first. If it starts before the first tap, the opening of the grid should put `"more"` in `shown`, and I can assert that right beside the existing check of `expanded`. In the renamed example, `shown` would hold `"grid"` at that point, so the new assertion fails immediately and prints `[grid]`. With the name intact, `shown` contains `"more"` and the test goes on. That the grid reports itself under this name is an inference from the existing negative check, which only makes sense if it does; it should be confirmed by running the test.

Starting earlier means that the list already contains `"more"` when the return tap comes, so the negative check would fail for the wrong reason. I clear the list just before that tap, which leaves the check covering the same period as today. Comparing counts before and after would also work, but clearing keeps the assertion as it stands and keeps its failure message limited to the reports that matter. A second listener for the positive check would be worse, because it would say nothing about the one that the negative check relies on.

After the return I also tap the button once more. The keys are showing at that point, since `config` is null, so this tap should behave like the first one: `config` is an `ExpandButtonController` again and `"more"` turns up in `shown`. This brackets the negative check, because the recorder is proven to work both before and after it. It also pins down that going back does not leave the button in a state where it no longer opens the grid. I expect the program to behave this way already, but that too has to be confirmed by a run.

The listener takes up several lines, and at the top of the test it would separate the setup from the first tap. I move it into a private function, `recordShownScreens`, which returns the list that it keeps filling. The event name, the parameter key and the empty `onStringChanged` stay as they are. No existing assertion is dropped or loosened.

@@ -32,12 +32,15 @@
         // The toolbar's buttons load on a coroutine; those that do not fit go behind the "more" button.
         val toolbar = waitFor { viewsOf<KeyboardToolbar>(input).firstOrNull()?.takeIf { it.childCount > 1 } }
         val hidden = waitFor { toolbar.expandButton?.takeIf { runCatching { it.nestedButtons.isNotEmpty() }.getOrDefault(false) }?.nestedButtons }
+        val shown = recordShownScreens()
 
         toolbar.getChildAt(toolbar.childCount - 1).performClick()
         ShadowLooper.idleMainLooper()
 
         assertEquals("ExpandButtonController", ime.imeKeyboardHost.config?.javaClass?.simpleName)
         assertTrue(toolbar.expandButton!!.expanded)
+        // Opening the grid is reported; without this, the check that it is not shown below would prove nothing.
+        assertTrue(shown.toString(), "more" in shown)
         val grid = viewsOf<RecyclerView>(input).first { it.adapter?.itemCount == hidden.count { b -> b.isVisible } }
         layOut(grid, 1080, 600)
         // Tapping a tile performs its button's click: the last one that did not fit is settings.
@@ -45,14 +48,29 @@
         assertTrue(ime.imeKeyboardHost.config is SettingsContract.Presenter)
 
         // Over a hidden button's screen, the "more" button goes back to the keys without showing the grid.
-        val shown = mutableListOf<Any?>()
-        AppContainer.instance.settingsStore().addListener(object : SettingsStore.Listener {
-            override fun onModeChanged(event: AnalyticsEvent) { if (event.name == "ui_screen_shown") shown += event.params["name"] }
-            override fun onStringChanged(key: String, value: String?) {}
-        })
+        shown.clear()
         toolbar.getChildAt(toolbar.childCount - 1).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(ime.imeKeyboardHost.config)
         assertFalse(shown.toString(), "more" in shown)
+
+        // Back at the keys, the next tap opens the grid again, and it is reported again.
+        toolbar.getChildAt(toolbar.childCount - 1).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("ExpandButtonController", ime.imeKeyboardHost.config?.javaClass?.simpleName)
+        assertTrue(shown.toString(), "more" in shown)
+    }
+
+    /** Returns a list that collects the name of every screen reported as shown from now on. */
+    private fun recordShownScreens(): MutableList<Any?> {
+        val shown = mutableListOf<Any?>()
+        AppContainer.instance.settingsStore().addListener(object : SettingsStore.Listener {
+            override fun onModeChanged(event: AnalyticsEvent) {
+                if (event.name == "ui_screen_shown") shown += event.params["name"]
+            }
+
+            override fun onStringChanged(key: String, value: String?) {}
+        })
+        return shown
     }
 }
